Tapping the collect button twice in quick succession on the exam record screen still fires two collect clicks. That sends a second request which probably undoes the first. The comment claims the debouncing listener prevents this, but it only blocks clicks within the same frame. Collect should ignore repeat taps that come within about half a second.

Every clickable view in the binding gets a DebouncingOnClickListener that forwards to target.onClick. The comment above the first one says this means a double tap on the collect button does not send two collect requests. As far as I know the library, the debouncing listener sets a shared disabled flag and posts a runnable that clears it. So it probably only swallows clicks that arrive before the main thread returns to its queue. That stops one touch from triggering two views. It does not stop a second tap a few hundred milliseconds later. That tap passes through, and target.onClick runs again for the collect view.

I could change the shared behaviour for all six views. But only collect has the toggling, request-sending side effect the comment worries about. Back, note, the answer sheet and its close and backdrop views are harmless to repeat, and slowing them down would make the screen feel sluggish. So I give only the collect listener its own time window, on top of the existing debouncing. I also rewrite the misleading comment so it says what the shared listener really does and points to the extra check. I measure time with System.nanoTime, which is monotonic and needs no new import, unlike wall-clock time, which can jump.

The window is 500 ms, held as a constant inside the anonymous listener. Since nanoTime has an arbitrary origin, a zero default for the last click time could wrongly drop the very first tap. A separate clicked flag makes the first click always go through. Only accepted clicks update the timestamp. This means a long rapid burst of taps produces one call every 500 ms, not one call for the whole burst. The five other listeners and all of unbind stay as they are. unbind still clears viewCollect's listener, which also drops this listener's state.

Take taps on collect at 0 ms and 300 ms. Today both reach target.onClick, so two collect requests go out and the state flips back. With the change the second tap is dropped and one request goes out. Taps at 0 ms and 600 ms both go through, as they do now. A test should click the collect view twice with a short and then a long gap, and count the onClick calls: one for the short gap, two for the long one.

@@ -67,8 +67,9 @@
     view = Utils.findRequiredView(source, R.id.exam_record_back, "field 'mBack' and method 'onClick'");
     target.mBack = Utils.castView(view, R.id.exam_record_back, "field 'mBack'", ImageButton.class);
     viewBack = view;
-    // DebouncingOnClickListener ignores rapid repeated clicks, so, for example, a double tap on
-    // the collect button does not send two collect requests.
+    // DebouncingOnClickListener drops further clicks only until the main thread returns to its
+    // queue, which stops one touch firing two views but not a quick second tap. The collect
+    // button, whose clicks send collect requests, adds its own interval below.
     viewBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -94,8 +95,20 @@
     target.mCollect = Utils.castView(view, R.id.exam_record_collect, "field 'mCollect'", AutoLinearLayout.class);
     viewCollect = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+      private static final long MIN_INTERVAL_NANOS = 500000000L;
+
+      private boolean clicked;
+
+      private long lastClickNanos;
+
+      @Override
+      public void doClick(View v) {
+        long now = System.nanoTime();
+        if (clicked && now - lastClickNanos < MIN_INTERVAL_NANOS) {
+          return;
+        }
+        clicked = true;
+        lastClickNanos = now;
         target.onClick(v);
       }
     });
